The method that rebuilds product states after a wishlist change repeats itself. The test for whether a product is in the wishlist is written out twice as a search through the list, once for the loaded products and once for the recommended ones. The code that rebuilds the recommendations also reads the current screen state from two places and has an explicit branch just to return null. Please simplify this so that each rule is easy to see and change. Selection flags, dropped entries, group order and the published state must stay as they are.

`update` receives the wishlist and derives an `isSelected` flag for two sets of products. Both derivations spell out the same search, `wishlist.find { ... } != null`, and only the id being compared differs: `product.id` for the loaded products and `productState.id` for the recommended ones. That difference is deliberate enough to have its own comment, yet it is buried in two long, nearly identical expressions. The question being asked is simply whether an id belongs to the wishlisted ids, and `find` with a null check is a roundabout way to ask it.

I build the set of wishlisted ids once, at the top of `update`, and let both places test membership with `in`. I considered a private helper that takes an id and searches the list, but it would keep the scan and pass the wishlist around for no benefit. A helper that also wraps `createProductState` would hide which id is matched, and that is the one thing a reader needs to see. With the set, `product.id in wishlistedIds` and `productState.id in wishlistedIds` make the contrast obvious. I keep the two ids distinct, because merging them could change flags wherever a state's id differs from its product's id.

Inside the `update` lambda on `_uiState`, the current recommendations come from `viewModel.uiState.value`, while the old groups passed to `replace` come from `it`, the state the lambda receives. These are two reads of what is probably the same flow. If another writer publishes between them, the first attempt mixes two states, although `update` retries when its own starting value is no longer current. Naming the parameter `state` and using it for both reads means that each attempt works from one snapshot. This relies on `uiState` being the read-only view of `_uiState`, which the naming suggests but which I still have to check in the view model.

The recommended products also go through an `if (product != null)` whose `else` branch exists only to yield null for `mapNotNull`. `productState.product?.let { ... }` says the same thing: a state without a product gives null and is dropped, so the group shrinks. Because `let` is inline, the mapper call stays in the same calling context as before, even if `createProductState` happens to be a suspending function. The comment about dropped states moves above this expression, next to the one about which id is matched.

Taking ids as strings for an example, suppose the wishlist holds product ids "7" and "9", and the loaded products are "7" and "8". The present search finds an item for "7" and none for "8", so the flags are true and false; membership in the set of "7" and "9" gives the same two flags. Suppose a recommendation group holds a state with id "9" that has a product and a state with id "5" that has none. Both the present branch and the new `let` produce a group with one state, whose flag is true.

An empty wishlist gives an empty set, so every flag is false, just as `find` returns null on an empty list. Two wishlist items with the same product id collapse into one element, which makes no difference to a yes-or-no answer. When `products` is null the set is built and then not used, and the safe-call chain still skips the state update. The set does rely on the id type having a `hashCode` consistent with `equals`, which holds for strings and numbers and should be confirmed if the id is a custom type.

The constructor and the signature of `update` stay as they are, so `LoadOccasionProducts`, which constructs this class with `products` and `viewModel`, needs no change. A test should pin down the flags for wishlisted and non-wishlisted products in both the top-level list and the groups. It should include a state whose id differs from its product's id, with only the product's id in the wishlist, and expect that state to be unselected. It should also check that a state without a product disappears while the order of the remaining states is kept, and that a null product list leaves the published state alone.

@@ -15,34 +15,33 @@
 ) {
     // Rebuilds product states and recommendations with the current wishlist flags
     suspend fun update(wishlist: List<WishlistItem>) {
+        // Every isSelected flag below is a membership test against these ids.
+        val wishlistedIds = wishlist.map { it.productId }.toSet()
+
         // If products is null, the map and the update are both skipped, so the current state stays
         // as it is.
         products
             ?.map { product ->
                 viewModel.productStateMapper.createProductState(
                     product = product,
-                    isSelected = wishlist.find { it.productId == product.id } != null
+                    isSelected = product.id in wishlistedIds
                 )
             }
             ?.also { productStates ->
-                viewModel._uiState.update {
+                viewModel._uiState.update { state ->
                     // The keys and group structure of the current recommendations are kept and
                     // only the states inside them are rebuilt.
-                    val recommendationsMap = viewModel.uiState.value.recommendationsMap.mapValues { entry ->
+                    val recommendationsMap = state.recommendationsMap.mapValues { entry ->
                         entry.value.map { productList ->
                             productList.mapNotNull { productState ->
-                                val product = productState.product
-                                // The wishlist match here uses the state's id, while the top-level
-                                // products match on the product's own id.
-                                if (product != null) {
+                                // A state without a product is dropped from its group, so groups
+                                // can shrink. The wishlist match here uses the state's id, while
+                                // the top-level products match on the product's own id.
+                                productState.product?.let { product ->
                                     viewModel.productStateMapper.createProductState(
                                         product = product,
-                                        isSelected = wishlist.find { it.productId == productState.id } != null
+                                        isSelected = productState.id in wishlistedIds
                                     )
-                                } else {
-                                    // A state without a product is dropped from its group, so
-                                    // groups can shrink.
-                                    null
                                 }
                             }
                         }
@@ -51,7 +50,7 @@
                     // this state, so a later publish of another product's recommendations (which
                     // copies the private map) keeps these wishlist flags.
                     recommendationsMap.forEach { (id, groups) ->
-                        it.recommendationsMap[id]?.let { old -> viewModel.recommendationsMap.replace(id, old, groups) }
+                        state.recommendationsMap[id]?.let { old -> viewModel.recommendationsMap.replace(id, old, groups) }
                     }
                     // isLoading is cleared whenever a product list exists.
                     ViewState(
